When the calendar moves quickly between months, the timeline asks the dashboard service for the event days of each month. The answers can come back in any order, and every one of them is used. An older month's answer can arrive after the current one and reach the calendar. It can also hide the loading indicator while the current month is still loading. Answers that arrive after the screen has been torn down still change its loader.

Only the most recent month request should count. Superseded or late answers should leave both the calendar and the loader alone.

Today `getAllMonthTimeLineData` makes a fresh `MutableLiveData` and shows the loader. It then calls `getTimelineDates`, and the callback always does two things: it hides the loader and calls `days.setValue(list)`. Nothing links a callback to whether its request is still the one the screen cares about. Every call runs on its own and every answer is acted on.

The fragment calls this method for the visible month and keeps the result in a single field. It passes `common_layout` as the loader, the same view it gives to the paged list. Swiping through months therefore starts several requests that overlap, and all of them share one loader view.

Take two quick requests. The first covers 2024-01-01 to 2024-01-31 and the second covers 2024-02-01 to 2024-02-29. First suppose January's answer arrives first. Its callback hides `common_layout` while February is still loading, so the user sees an idle screen with an empty calendar. Now suppose January's answer arrives last. It hides the loader again, which does no harm, but it also calls `setValue` on January's LiveData. If that LiveData still has an observer, January's days land on a calendar that now shows February. The cause is the same in both cases: a callback has no way to know it has been superseded.

I want a number that identifies each request. `getAllMonthTimeLineData` takes the next value of a counter field and captures it in a final local. The callback compares that value with the field before doing anything. If they differ, a newer request exists, so the callback returns early. It does not touch the loader and does not set a value.

In the example, January gets 1 and February gets 2. January's answer then finds 1 against 2 and is ignored, whichever order the answers arrive in. The loader stays visible until February's answer, which matches 2, hides it and delivers February's days.

The counter can be a plain `int`. The existing comment already says the callback must come back on the main thread, because it calls `setValue`. The request also starts on the main thread, since it shows the loader there. Both sides of the comparison therefore run on one thread. The `setValue` comment should say that the request check depends on this as well.

Dropping an answer creates one new problem. Its loader is never hidden by that answer. With `common_layout` this is harmless, because the newer request shows the same view and will hide it. A caller could pass a different loader on each call, though, and then the abandoned one would stay visible forever. So the view model remembers the loader of the request still waiting. When a new request starts, that remembered loader is hidden and forgotten before the new loader is shown. If it is the same view, it just flips to GONE and back to VISIBLE in the same frame.

The callback that wins clears this reference, so the view model never keeps a view longer than one request lasts.

I also considered using `mCalendarMonth`, which is stored and never read. The idea was to make `setCalendarMonth` abandon pending requests when the month changes. It fails for two reasons. First, the fragment very likely mutates one `Calendar` and passes it again, so comparing references shows nothing; the year and month would have to be read at call time. Second, and worse, the result would depend on the order in which the fragment calls `setCalendarMonth` and `getAllMonthTimeLineData`. I only know the fragment calls both, not their order. If the fetch came first, the month change would discard the fetch for the very month just chosen. Ordering by request needs no such assumption, so `setCalendarMonth` stays as it is.

Returning one shared LiveData instead of a new one per call is another option. It would change what callers get, though. The fragment reassigns `monthLiveData` on every call and probably attaches a new observer each time, so a shared LiveData would stack observers and fire each answer several times. A new LiveData per call stays. The visible difference is that a superseded request's LiveData never receives a value. The method's doc and the file header must say this, because an observer of an old LiveData will now wait forever rather than get the old data.

The view model can also be cleared while a request is in flight, for example when the activity finishes. The callback would then call `setVisibility` on a loader that belongs to a dead screen. Overriding `onCleared` to advance the counter and drop the remembered loader makes any late answer find a mismatch and return. It still calls `super.onCleared()`.

The paged list's own factory may still show and hide the shared loader on its own schedule. That interplay is no different from what it is now, and this change leaves it alone.

A test should fake `getTimelineDates` so that it holds its callbacks, then make two calls and fire the callbacks in both orders. In each case only the second LiveData should get a value. The loader should stay VISIBLE until the second request's answer and become GONE only after that answer. One request on its own should behave exactly as today: the loader is hidden and the list holds the dates from `MESSAGE_KEY`, or is empty when the call fails. A third case should clear the view model before the callback fires and check that neither the loader nor the LiveData changes.

@@ -2,7 +2,8 @@
  * Gives the timeline screen two LiveData streams from the dashboard web service. The first is the
  * paged events, built by getPagedListLiveData on a TimelineDataSourceFactory that the view model
  * keeps so the screen can change its dates later. The second is the list of days in a range that
- * have events, fetched anew on each call of getAllMonthTimeLineData.
+ * have events, fetched anew on each call of getAllMonthTimeLineData. Only the latest of those calls
+ * is answered: a call made while an earlier one is still waiting supersedes it.
  */
 package com.selbevan.timeline.mvvm.viewmodels;
 
@@ -40,6 +41,13 @@
 
     private TimelineDataSourceFactory mFactory;
     private Calendar mCalendarMonth;
+    /**
+     * Grows with every month request and when the view model is cleared. An answer is used only
+     * if the number its request was given is still the current one.
+     */
+    private int mMonthRequestId;
+    /** The loader shown by the month request still waiting for its answer, or null. */
+    private LinearLayout mPendingMonthLoader;
 
     public TimelineMainViewModel(@NonNull Application application) {
         super(application);
@@ -63,14 +71,27 @@
         return mFactory;
     }
 
-    /** The days (yyyy-MM-dd) from start to end with events; the loader shows while they load. */
+    /**
+     * The days (yyyy-MM-dd) from start to end with events; the loader shows while they load.
+     * A later call supersedes this one if it comes before the answer: the LiveData returned here
+     * then never receives a value, and its loader is hidden when the later call starts.
+     */
     public LiveData<ArrayList<String>> getAllMonthTimeLineData(String start, String end, final LinearLayout loader) {
         // A new LiveData on every call. It receives its value when the answer arrives, so
         // observers see nothing before then.
         final MutableLiveData<ArrayList<String>> days = new MutableLiveData<>();
+        // This request supersedes any still waiting, whose answer will be dropped, so that
+        // request's loader is released before this one shows its own.
+        final int requestId = ++mMonthRequestId;
+        releasePendingMonthLoader();
         // Changes the view directly, and Android allows that only on the main thread.
         if (loader != null) loader.setVisibility(View.VISIBLE);
+        mPendingMonthLoader = loader;
         DashBoardWebService.getInstance(getApplication()).getTimelineDates(response -> {
+            // An answer to a request that is no longer the latest belongs to another range. It
+            // must neither hide the loader the latest request showed nor reach observers.
+            if (requestId != mMonthRequestId) return;
+            mPendingMonthLoader = null;
             if (loader != null) loader.setVisibility(View.GONE);
             ArrayList<String> list = new ArrayList<>();
             try {
@@ -85,7 +106,8 @@
                 LogUtils.LOGE(TAG, "getAllMonthTimeLineData() " + e.getMessage());
             }
             // setValue must run on the main thread, so this relies on the web service delivering
-            // its callback there.
+            // its callback there. The request check above relies on it too, since mMonthRequestId
+            // is only ever read and changed on that thread.
             days.setValue(list);
         }, getApplication(), start, end);
         return days;
@@ -94,4 +116,21 @@
     public void setCalendarMonth(Calendar calendarMonth) {
         mCalendarMonth = calendarMonth;
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good: an answer still on its way must find its request
+        // superseded and leave the loader of that screen alone.
+        mMonthRequestId++;
+        mPendingMonthLoader = null;
+        super.onCleared();
+    }
+
+    /** Hides and forgets the loader of the month request still waiting, if there is one. */
+    private void releasePendingMonthLoader() {
+        if (mPendingMonthLoader != null) {
+            mPendingMonthLoader.setVisibility(View.GONE);
+            mPendingMonthLoader = null;
+        }
+    }
 }
